The POI log entry identifies every search detail by a bare number, written at the spot where that detail is recorded, in no particular order. The reserved key that sets the POI index is a bare number too. Nobody can see at a glance which keys are taken or what each one stands for, so a mistyped or reused number would silently file a value under the wrong detail.

Please make the keys readable and reviewable in one place, and treat number-valued details uniformly. Existing callers, key numbers and recorded values must stay exactly as they are.

Each wrapper here does one small job: it takes a value and hands it to putValue with the number that identifies the detail. The number is an integer literal inside the method body, so the only link between 70004 and the search type is the method it sits in. The same holds for the reserved key in putValue, where the condition compares against -10001L and a comment above it has to say what that means.

The awkward part is the order. Going down the wrappers, the keys run 70001, 70006, 70002, and then 70010, 70003, 70011, 70004, 70007, 70005, 70008, 70009, 70012. To find out whether a number is free, or what 70009 means, I have to scan all the bodies and hold the list in my head. The class comment gives the range 70001 to 70012 but no mapping, so it does not help with that question.

The risk is a quiet one. putValue takes a long and a String, so any number compiles, and two wrappers sharing a number would compile just as well. A detail recorded under a neighbour's key looks perfectly normal in the code and only shows up as wrong data wherever the log is read. That is why I want the assignments side by side, where a duplicate or a gap stands out in review.

So I declare one named constant per detail at the top of the class, in ascending key order, and let every wrapper refer to its constant. The reserved index key gets a constant of its own, set apart from the others, because it is not a logged detail at all: it steers the entry. With the name in the condition, the comment in putValue no longer needs to repeat the number.

An enum carrying the key would be the other natural shape. I decide against it because the wrappers already are the typed interface to these details, and an enum would add a second vocabulary next to them without removing any method. Sorting the wrapper methods into key order is also tempting, but it would move a lot of code for little gain once the constants are sorted. The methods therefore stay where they are.

The constants are private. The PoiLogHelper class records details through the named methods, such as logPoiCity and logPoiRank, and reads the index through getPoiIndex, so it has no use for the raw keys. Whoever passes the reserved key into putValue from elsewhere probably writes the number out, and that keeps working because the value is the same. Making a key public later is easy, while taking it back would not be.

Types deserve a moment of care. The wrappers pass int literals today, which widen to the long parameter of putValue. I keep the detail constants as int so that each call has the same argument types as before and cannot resolve to anything different. The index key stays a long, matching both the present literal with its L suffix and the parameter it is compared with. All of them are compile-time constants, so there is no initialisation order to think about.

Four details are numbers rather than text: results, total, page and rank. Each of those wrappers calls String.valueOf on its own before passing the value on. I route them through one small private method that does the conversion, so the class has a single statement of how a number becomes a logged value. It calls putValue just as the wrappers do, which means an override in a subclass still sees every number. I give it a POI-specific name to keep it clear of anything the parent class may define.

Two inputs show that nothing moves. logPoiRank(4) currently calls putValue with 70011 and the text "4"; afterwards it passes KEY_POI_RANK and 4 to the shared method, which calls putValue with 70011 and "4". logPoiCategoryName("Coffee") calls putValue with 70003 and "Coffee" both before and after. For the reserved key, putValue(-10001L, "3") satisfies the condition in both forms and enters the same branch, while a key of 10001 fails it in both. Negative numbers and zero also convert as they do now, since String.valueOf still does the work.

The class comment needs a touch as well. It describes the wrappers as keyed 70001 to 70012, which stays true, but it should now point to the place where the mapping lives. The comment above the constants says that the numbers are to be treated as a fixed format and that a new detail takes an unused one. That is the rule someone adding a thirteenth detail needs, and today it is written nowhere near the keys.

A test should pin the mapping itself, because that is what a slip while typing would break. A subclass that overrides putValue to collect its arguments can call all twelve wrappers and compare the pairs with literal numbers, deliberately not with the constants. The four numeric wrappers should each get a distinct value, so that swapped keys cannot pass unnoticed. One more case should send "3" under -10001 to the real putValue and expect getPoiIndex to return 3.

@@ -1,6 +1,7 @@
 /*
  * Log entry with a caller-chosen tag and a LogHelper, which records POI search details through
- * putValue wrappers keyed 70001 to 70012. putValue is overridden so that one reserved key sets the
+ * putValue wrappers. Each detail has its own key from 70001 to 70012, and the KEY_POI constants at
+ * the top of the class list them all. putValue is overridden so that one reserved key sets the
  * POI index instead of storing a value; every other key goes on to the base class. dispatch clears
  * the inherited helper after the base dispatch, so the base still sees the helper while sending,
  * and later users of helper see null.
@@ -11,6 +12,24 @@
 import com.fenvovel.logger.Logger;
 
 public class PoiLog extends LogEntry {
+
+    // Reserved key. It is not a logged detail: putValue reads its value as the POI index.
+    private static final long KEY_POI_INDEX = -10001L;
+
+    // Keys of the logged POI details, in ascending order. Treat the numbers as a fixed log
+    // format: never renumber or reuse one, and give a new detail a number not listed here.
+    private static final int KEY_POI_QUERY = 70001;
+    private static final int KEY_POI_CITY = 70002;
+    private static final int KEY_POI_CATEGORY_NAME = 70003;
+    private static final int KEY_POI_SEARCH_TYPE = 70004;
+    private static final int KEY_POI_KEYWORD = 70005;
+    private static final int KEY_POI_RESULTS = 70006;
+    private static final int KEY_POI_TOTAL = 70007;
+    private static final int KEY_POI_LOCALE = 70008;
+    private static final int KEY_POI_SORT = 70009;
+    private static final int KEY_POI_PAGE = 70010;
+    private static final int KEY_POI_RANK = 70011;
+    private static final int KEY_POI_FILTER = 70012;
     
     private int poiIndex;
     
@@ -20,8 +39,8 @@
 
     @Override
     public void putValue(long key, String value) {
-        // key -10001 sets the POI index instead of logging a value
-        if ( key == -10001L ) {            
+        // the reserved key sets the POI index instead of logging a value
+        if ( key == KEY_POI_INDEX ) {
             try{
                 // A value such as "3" sets the index to 3. Text that is not an integer, such as
                 // "x", leaves the index unchanged and reports an exception through Logger. A null
@@ -49,15 +68,15 @@
     }
 
     public void logPoiQuery(String value) {
-        putValue(70001, value);
+        putValue(KEY_POI_QUERY, value);
     }
 
     public void logPoiResults(int value) {
-        putValue(70006, String.valueOf(value));
+        putPoiNumber(KEY_POI_RESULTS, value);
     }
 
     public void logPoiCity(String value) {
-        putValue(70002, value);
+        putValue(KEY_POI_CITY, value);
     }
     
     public int getPoiIndex(){
@@ -65,39 +84,44 @@
     }
     
     public void logPoiPage(int value) {
-        putValue(70010, String.valueOf(value));
+        putPoiNumber(KEY_POI_PAGE, value);
     }
 
     public void logPoiCategoryName(String value) {
-        putValue(70003, value);
+        putValue(KEY_POI_CATEGORY_NAME, value);
     }
 
     public void logPoiRank(int value) {
-        putValue(70011, String.valueOf(value));
+        putPoiNumber(KEY_POI_RANK, value);
     }
 
     public void logPoiSearchType(String value) {
-        putValue(70004, value);
+        putValue(KEY_POI_SEARCH_TYPE, value);
     }
 
     public void logPoiTotal(int value) {
-        putValue(70007, String.valueOf(value));
+        putPoiNumber(KEY_POI_TOTAL, value);
     }
 
     public void logPoiKeyword(String value) {
-        putValue(70005, value);
+        putValue(KEY_POI_KEYWORD, value);
     }
 
     public void logPoiLocale(String value) {
-        putValue(70008, value);
+        putValue(KEY_POI_LOCALE, value);
     }
 
     public void logPoiSort(String value) {
-        putValue(70009, value);
+        putValue(KEY_POI_SORT, value);
     }
 
     public void logPoiFilter(String value) {
-        putValue(70012, value);
+        putValue(KEY_POI_FILTER, value);
+    }
+
+    // Records a number-valued detail as its decimal text, so 4 is logged as "4".
+    private void putPoiNumber(int key, int value) {
+        putValue(key, String.valueOf(value));
     }
 
 }
